The mail dialog offers only Send, so there is no way to see what a student will actually receive until the messages are already out. A wrong header text, a missing column or an odd wrap goes straight to the whole class. Please add a way to look at the complete message one selected row would get, with its Subject, From and To lines and the full report body, without contacting the mail server. It should use the same address choice, subject default and stats as sending, so what is previewed is what would be mailed.

Today the dialog has two actions: Send, which runs extractStrings and then publish, and Close. publish recomputes the stats, checks the SMTP and from fields, and then for every selected row picks an address and hands it to writeRow. writeRow opens a server connection, writes the Subject, From and To lines and the text from createReport, and sends. The only way to see a message is to receive one. For a teacher about to mail grades to a whole section, that is the wrong order of things.

Everything a preview needs already exists in the file. createReport(header, r) builds the full body for one row, including the header text, the "title --> value" lines, the collected stats text and the version line, and it word-wraps the result. So a preview is mostly a matter of choosing a row, building the same header lines writeRow writes, and showing the text in a read-only area. No server, no Smtp object.

The part that has to match Send exactly is how the address and subject are chosen. Right now both are worked out inline inside publish: the subject falls back to "grade report" when the field is empty, and the address takes the email cell first and falls back to the user cell when the email column is missing or its cell is null or empty. If I copy that logic into a preview method, the two copies can drift apart, and a preview that picks a different address than Send is worse than none. So I pull both into small private helpers, effectiveSubject and targetAddress(r, emailCol, userCol), and have publish call them. The behaviour of publish stays the same: targetAddress returns null in the same case the inline code did (email cell null and no user column), and publish still tests for null and empty before calling writeRow or showing the "email addr is empty" message.

I considered a "send a test to myself" button that mails the first report to the from address instead. It would show real delivery, but it needs a working server and fills an inbox, and it still goes through Smtp. A local preview answers the common question (does this look right?) with no side effects, and it works before the SMTP field is even filled in. For the same reason the preview does not insist on an email or user column the way publish does; when no address can be found it shows "(no address)" in the To line, so the teacher sees that problem instead of being stopped by it.

Which row to show: publish skips rows for which model.skippable is true, so the preview takes the first selected row that is not skippable. If every selected row is skippable, or the selection is empty, there is nothing Send would mail, and the preview says so in a message instead of showing a report that would never go out. The title carries the model row index, which is the same number publish uses in its "Row:" messages.

Stats matter too. createReport reads model.getStats()[i] for each column, and publish calls model.computeStats() before its loop, so the preview calls it as well; otherwise the stats text could be out of date relative to what Send would produce. The preview also calls extractStrings itself, so the fields are trimmed and saved to the preferences just as Send and Close already do, and fromStr, subjectStr and headerStr are current.

For display I put the text in a non-editable JTextArea of 20 rows by 72 columns inside a JScrollPane, passed as the message of JOptionPane.showMessageDialog with the dialog as parent. Seventy-two columns leaves a little room past the 70 at which wordWrap starts breaking at the next blank, and the scroll pane shows any line that runs longer, so the wrapped lines show as they would in a mail reader. All of these classes are already imported. The header lines in the preview use plain newlines rather than the CRLF that writeRow sends on the wire, since that difference is invisible in a text area and the body already uses plain newlines.

As an example, with the subject field empty, from set to "t@x", and selected rows {3, 5} where row 3 is not skippable and has email "a@b": today there is no preview at all, and Send would mail "Subject:grade report" to a@b. With the new button the preview shows "Subject:grade report", "From:t@x", "To:a@b", a blank line, then createReport("", 3). If row 3 instead has an empty email cell and user "abc", both Send and the preview now use "abc", because both go through targetAddress.

The button sits between Send and Close with the same left alignment, and its listener simply calls preview(). Nothing about Send or Close changes, and the constructor signature GFrame relies on stays as it is, so new MailDialog(this, model, table.getSelectedRows(), selectedColumns()) behaves as before apart from the extra button.

A test should open the dialog through the same path PublishTest uses, fill in a header, press Preview and check that the shown text starts with the Subject line (with "grade report" when the subject is empty), carries the chosen row's email or user value in the To line, and contains the header text. It should also check that a selection of only skippable rows gives the nothing-to-preview message, and that publish still reports an empty address for a row with neither cell filled in.

@@ -162,6 +162,16 @@
       }
     });
     
+    // PREVIEW
+    JButton preview = new JButton("Preview");
+    preview.setAlignmentX(0);
+    content.add(preview);
+    preview.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        preview();
+      }
+    });
+    
     // CLOSE
     JButton close = new JButton("Close");
     close.setAlignmentX(0);
@@ -193,6 +203,44 @@
     this.dispose();
   }
   
+  /**
+   * Preview -- shows the message the first selected, non-skippable row would get,
+   * headers included, without contacting any server.
+   */
+  public void preview() {
+    extractStrings();
+    // Stats are computed the same way publish does, so the preview matches what Send would mail.
+    model.computeStats();
+    int emailCol = model.locateColumn("email");
+    int userCol = model.locateColumn("user");
+    
+    int r = -1;
+    for (int i=0; i<rows.length; i++) {
+      if (!model.skippable(rows[i])) {
+        r = rows[i];
+        break;
+      }
+    }
+    if (r == -1) {
+      JOptionPane.showMessageDialog(this, "Nothing to preview: no selected row would be mailed");
+      return;
+    }
+    
+    String targetAddr = targetAddress(r, emailCol, userCol);
+    if (targetAddr==null || targetAddr.equals("")) targetAddr = "(no address)";
+    
+    StringBuffer text = new StringBuffer();
+    text.append("Subject:" + effectiveSubject() + "\n");
+    text.append("From:" + fromStr + "\n");
+    text.append("To:" + targetAddr + "\n");
+    text.append("\n");
+    text.append(createReport(headerStr, r));
+    
+    JTextArea previewText = new JTextArea(text.toString(), 20, 72);
+    previewText.setEditable(false);
+    JOptionPane.showMessageDialog(this, new JScrollPane(previewText), "Preview of row " + r, JOptionPane.PLAIN_MESSAGE);
+  }
+  
   
   /**
    * Publish -- needs an "email" or a "user" column.
@@ -225,23 +273,15 @@
     }
     
     // subject
-    String subject = subjectStr;
-    if (subject.equals("")) subject = "grade report";
+    String subject = effectiveSubject();
     
     // Do each row
     progress.setMaximum(rows.length);
     for (int i=0; i<rows.length; i++) {
       int r = rows[i];
-      // The email cell wins; the user cell is used only when the email column is missing or its
-      // cell is null or empty. With neither, the address stays empty and the row is reported below
-      // instead of sent.
-      String targetAddr = "";
-      if (emailCol != -1) {
-        targetAddr = (String)model.getValueAt(r, emailCol);
-      }
-      if ((targetAddr==null || targetAddr.equals("")) && userCol!=-1) {
-        targetAddr = (String)model.getValueAt(r, userCol);
-      }
+      // With neither an email nor a user cell, the address stays empty and the row is reported
+      // below instead of sent.
+      String targetAddr = targetAddress(r, emailCol, userCol);
       status.setText(""+i+" "+targetAddr);
       // publish runs on the event thread from the Send button, so ordinary repaints would wait
       // until the loop ends; painting right away shows each row's progress as it happens.
@@ -274,6 +314,30 @@
       }
     }
     status.setText("All done");
+  }
+  
+  /**
+   * The subject used for every message: the subject field, or "grade report" when it is empty.
+   */
+  private String effectiveSubject() {
+    if (subjectStr.equals("")) return "grade report";
+    return subjectStr;
+  }
+  
+  /**
+   * Picks the address for row r. The email cell wins; the user cell is used only when the email
+   * column is missing or its cell is null or empty. Shared by publish and preview so the preview
+   * shows the address Send would use.
+   */
+  private String targetAddress(int r, int emailCol, int userCol) {
+    String targetAddr = "";
+    if (emailCol != -1) {
+      targetAddr = (String)model.getValueAt(r, emailCol);
+    }
+    if ((targetAddr==null || targetAddr.equals("")) && userCol!=-1) {
+      targetAddr = (String)model.getValueAt(r, userCol);
+    }
+    return targetAddr;
   }
   
   /**
